The cancel and close buttons of the auto-invest close dialog share one click handler that works out which button was pressed by switching on its resource id. Each button's behaviour is therefore hidden in a switch, `dismiss()` appears in both branches, and the handler depends on resource ids being compile-time constants. I want each button wired straight to what it does, with one shared way of ending the dialog. Behaviour must not change: cancel only dismisses, and close notifies the listener (if one is set) before dismissing.

Today `initView` gives the same `clickListener` field to both `cancelView` and `closeView`. The shared listener switches on `v.getId()`. The `R.id.tv_cancel` branch calls `dismiss()`. The `R.id.tv_close` branch calls `listener.onClose()` when a listener is set, and then calls `dismiss()`. Each button already has its own variable at the point where the listener is attached, so sending both clicks through one object and then recovering the button from its id is an extra step that buys nothing.

The indirection causes three problems. First, `dismiss()` is written twice, once per branch, even though ending the dialog is the one thing both choices share. Second, the switch has no default. If another view were ever given the same listener, its clicks would do nothing, and the compiler would not complain. Third, a `case R.id.…` label needs the resource id to be a compile-time constant. Android library modules and newer build tool settings probably do not guarantee that. This switch is the only place in the class that depends on it.

My plan is to give each button its own small listener at the point where it is wired, and to move the shared ending into one private method, `endDialog(boolean closeChosen)`. That method calls `listener.onClose()` only when `closeChosen` is true and a listener is set, and then always calls `dismiss()`. The cancel listener calls `endDialog(false)` and the close listener calls `endDialog(true)`. After this, `dismiss()` appears once, the rule that only close reaches the listener lives in a single condition, and nothing reads view ids anymore.

I considered keeping the single field and only flattening the switch into an if/else on the id. That would still depend on the ids and on a lookup the wiring code does not need. I also considered two separate methods, one for cancel and one for close. That brings back the duplicated `dismiss()` this change is meant to remove. A boolean parameter is acceptable for a private method with exactly two call sites. Each call site sits right next to the button it belongs to, so the `false` and `true` are easy to read.

I will write the listeners as anonymous `View.OnClickListener` classes, the same style the file uses now. That avoids any assumption about lambda support in the build, and it needs no new import because `View` is already imported. The comment inside the close branch, which says that without a listener the call is skipped but the dialog still dismisses, moves to the new method so it still describes the code next to it. The class header says only the two views end the dialog and that the close choice reaches the listener before dismissal. Both statements remain true, so the header stays as it is.

Here is how the two paths compare. Pressing `tv_close` with a listener registered currently goes through the `R.id.tv_close` case: `onClose()` is called once and then `dismiss()` runs. After the change, the close listener calls `endDialog(true)`. The condition `true && listener != null` holds, so `onClose()` runs once and then `dismiss()`, in the same order. Pressing `tv_cancel` currently hits the `R.id.tv_cancel` case and only dismisses. After the change, `endDialog(false)` short-circuits the condition, never touches the listener, and dismisses. Pressing close with no listener set skips `onClose()` in both versions and still dismisses.

Nothing outside the class is affected. `AutoInvestActivity` constructs the dialog and calls `setListener` with an anonymous `CloseListener`, and neither of those changes. The existing test only checks that the dialog is an `AutoInvestCloseDialog`. The `clickListener` field is private, so removing it cannot break a caller. It is initialised before the constructor body runs `initView`, and the new anonymous listeners are created inside `initView` itself, so the order of initialisation does not matter.

A test should lock in the three outcomes directly. A click on `tv_cancel` dismisses the dialog and never calls `onClose`. A click on `tv_close` with a listener calls `onClose` exactly once, and the dialog is still showing at the moment of that call, which proves the ordering. A click on `tv_close` without a listener dismisses without throwing. A Robolectric-style test that performs clicks on the inflated views would cover all three.

@@ -50,27 +50,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        cancelView.setOnClickListener(clickListener);
-        closeView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endDialog(false);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endDialog(true);
+            }
+        });
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
-                case R.id.tv_close:
-                    // When no listener is set the call is skipped, but the dialog still dismisses.
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    dismiss();
-                    break;
-            }
+    // Single exit path for both choices. Only the close choice reaches the listener, and it is
+    // called before dismissing. When no listener is set the call is skipped, but the dialog still
+    // dismisses.
+    private void endDialog(boolean closeChosen) {
+        if (closeChosen && listener != null) {
+            listener.onClose();
         }
-    };
+        dismiss();
+    }
 
     public interface CloseListener {
         void onClose();
